When fish are sold, the player only gets the single SellMessage with the total money and the total number of fish. If the window held a mix of tiers, nobody can tell what each tier brought in. When SolarRage is active, its extra money is silently folded into the total, so the player cannot see that the passive did anything.

After the sale message, the player should also see one line per tier sold, showing the count and the money for that tier. If SolarRage raised the payout, a further line should show its percent and amount. Totals, payouts and returned items must not change.

Today `sellFish` walks the items and asks `getFishTier` for each one. If the answer is null, the item goes into the kept list. Otherwise the whole stack is added to `fishSold`, and its amount times the configured `Settings.General.Prices.<tier>Money` is added to a single `money` total. The tier is known for a moment inside the loop and then thrown away. After the loop, an active SolarRage at levels 1 to 7 multiplies the total by `(100 + bonus) / 100`, and the total is rounded to cents. It is deposited, recorded through `addMoneyMade`, and reported through `SellMessage` with `MONEYEARNED` and `FISHSOLD`. Nothing that reaches the player says which tiers were sold or how much SolarRage added.

I keep the accounting per tier alongside the existing totals. `getFishTier` finds the tier by looping over `TIERS` and returns the name. For the breakdown an index into `TIERS` is more useful, because it lets me fill two arrays sized `TIERS.length`: an int count and a double amount. So I move the lore matching into a private helper that returns the position in `TIERS`, or -1. `getFishTier` stays public with the same signature and answers, and simply maps that index back to the name or to null. The matching itself, meaning the translated `plugin.fishTier()` line with `FISHTIER` replaced, is unchanged, so nothing about which items count as fish moves.

Inside the loop I compute the stack's earnings once into a local. The same value goes into the tier slot and into `money`, in the same order as before. The deposited total is therefore built from exactly the same floating point sums as today. I considered rounding each tier to cents first and summing the rounded values so the lines add up exactly. That would shift payouts by a cent in some cases, and the task says totals must not change. So the total keeps its current computation and stays authoritative, and the breakdown is derived from it.

For SolarRage I remember `baseMoney` before the multiplication. I also record `bonusPercent`, which stays 0 unless the existing condition holds, in which case it takes `SOLAR_RAGE_BONUS[solarLevel - 1]`. The multiplication uses that variable, so its result is identical to before. After the total is rounded, the bonus shown is `money - baseMoney`, itself rounded to cents. Every entry in `SOLAR_RAGE_BONUS` is positive, so `bonusPercent > 0` is a correct test for "the passive applied", and the bonus line appears exactly when the money was actually raised.

The output goes out after the existing `SellMessage`, through a small private method. It sends one line per tier with a non-zero count, in `TIERS` order from Bronze to Platinum. If there is a bonus it then sends one SolarRage line. The plugin's configurable messages come from getters defined elsewhere. I don't want to invent a new config key that existing config files lack, so the line formats live as two constants in this class. They use the same `&` colour codes and placeholder replacement style as `SellMessage`. The placeholders are `AMOUNT`, `TIER`, `MONEY` and `PERCENT`. The replacement values are only digits, dots and tier names, so `replaceAll` needs no escaping. Tier names contain none of the other placeholder words, so the replacement order does not matter.

A worked example: Bronze is priced 2.5 and Gold 10. The window holds 3 Bronze fish, 1 Gold fish and a cod, and SolarRage is active at level 4, which is 8%. Today the total is 7.5 + 10 = 17.5, raised to 18.9. The player gets 18.9, the message shows 18.9 and 4, and the cod comes back. With the change, the deposit, the message and the returned cod are identical. Three more lines follow: "3x Bronze: 7.5", "1x Gold: 10.0" and "SolarRage +8%: 1.4". The last one comes from 18.9 - 17.5, which rounds to 1.4 at cents. Without SolarRage, the same window gives 17.5 and only the two tier lines.

One edge case is a tier whose price is missing from the config. `getDouble` then yields 0, and the fish are sold for nothing, exactly as today. The breakdown now shows such a tier as 0.0, which at least makes the situation visible. I don't change that behaviour here, because it is a separate decision about pricing.

Another edge case is a total with fractions below a cent. Each tier line is rounded on its own and the bonus is rounded from the unrounded base. The lines can therefore differ from `MONEYEARNED` by a cent in rare cases, and I accept that because the total line is the real payout. When nothing is a fish, the early return still happens before any of this, so no breakdown is sent, just as no message is sent today.

The fish bag listener probably also sells through `sellFish` and uses the returned list. Its players will see the same breakdown after their sale message. The returned list, the money deposited and the stats written are the same as before, so that caller needs no change. The sell window's close handler is also unaffected apart from the extra chat lines.

The class comment still holds. The `sellFish` comment needs one more sentence saying that a line per tier and one for the SolarRage share follow `SellMessage`, and the new helper and constants get short comments in the file's style.

A test should pin down several things. `getFishTier` must return the same names and null as before for each tier's lore and for plain items. A mixed window must produce one line per tier present, with the summed counts across several stacks of the same tier. The bonus line must appear only with SolarRage active at a level from 1 to 7, and must be absent at level 0 or 8 and when the passive is inactive. The deposited amount must equal the old formula for those same inputs.

@@ -24,6 +24,9 @@
 	private static final String[] TIERS = { "Bronze", "Silver", "Gold", "Diamond", "Platinum" };
 	// Extra money from an active SolarRage, in percent, for levels 1-7 (its effect lines).
 	private static final int[] SOLAR_RAGE_BONUS = { 2, 4, 6, 8, 10, 13, 20 };
+	// Lines sent after SellMessage: one per tier sold, then the SolarRage share when it applied.
+	private static final String BREAKDOWN_TIER_LINE = "&7 - &fAMOUNTx TIER&7: &aMONEY";
+	private static final String BREAKDOWN_BONUS_LINE = "&7 - &6SolarRage +PERCENT%&7: &aMONEY";
 
 	private PyroFishing plugin;
 
@@ -52,36 +55,51 @@
 	 * is not a custom fish.
 	 */
 	public String getFishTier(ItemStack item) {
+		int index = getFishTierIndex(item);
+		return index < 0 ? null : TIERS[index];
+	}
+
+	/**
+	 * The position in TIERS of the tier the item carries, or -1 for anything that is not a custom
+	 * fish.
+	 */
+	private int getFishTierIndex(ItemStack item) {
 		if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) {
-			return null;
+			return -1;
 		}
-		for (String tier : TIERS) {
-			if (item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', plugin.fishTier().replaceAll("FISHTIER", tier)))) {
-				return tier;
+		for (int i = 0; i < TIERS.length; i++) {
+			if (item.getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', plugin.fishTier().replaceAll("FISHTIER", TIERS[i])))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Sells every custom fish among the items: each fish of a stack earns its tier's configured
 	 * price, raised by an active SolarRage. The money goes to the player through Vault and into
-	 * Stats.MoneyMade, and SellMessage tells the player. Returns the items that are not fish.
+	 * Stats.MoneyMade, and SellMessage tells the player, followed by a line per tier sold and one
+	 * for the SolarRage share when it applied. Returns the items that are not fish.
 	 */
 	public List<ItemStack> sellFish(Player player, ItemStack[] items) {
 		List<ItemStack> kept = new ArrayList<ItemStack>();
 		int fishSold = 0;
 		double money = 0;
+		int[] tierCount = new int[TIERS.length];
+		double[] tierMoney = new double[TIERS.length];
 		for (ItemStack item : items) {
 			if (item == null) {
 				continue;
 			}
-			String tier = getFishTier(item);
-			if (tier == null) {
+			int tier = getFishTierIndex(item);
+			if (tier < 0) {
 				kept.add(item);
 			} else {
+				double earned = item.getAmount() * plugin.getConfig().getDouble("Settings.General.Prices." + TIERS[tier] + "Money");
+				tierCount[tier] += item.getAmount();
+				tierMoney[tier] += earned;
 				fishSold += item.getAmount();
-				money += item.getAmount() * plugin.getConfig().getDouble("Settings.General.Prices." + tier + "Money");
+				money += earned;
 			}
 		}
 		if (fishSold == 0) {
@@ -89,8 +107,11 @@
 		}
 		PlayerFileMethods pfm = new PlayerFileMethods(plugin);
 		int solarLevel = pfm.getPassiveLevel(player, "SolarRage");
+		double baseMoney = money;
+		int bonusPercent = 0;
 		if (pfm.getPassiveActive(player, "SolarRage") && solarLevel >= 1 && solarLevel <= 7) {
-			money = money * (100 + SOLAR_RAGE_BONUS[solarLevel - 1]) / 100;
+			bonusPercent = SOLAR_RAGE_BONUS[solarLevel - 1];
+			money = money * (100 + bonusPercent) / 100;
 		}
 		// Rounded to cents, so the message shows what the account receives.
 		money = Math.round(money * 100) / 100.0;
@@ -98,6 +119,25 @@
 		pfm.addMoneyMade(player, money);
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 				plugin.SellMessage().replaceAll("MONEYEARNED", money + "").replaceAll("FISHSOLD", fishSold + "")));
+		sendBreakdown(player, tierCount, tierMoney, bonusPercent, Math.round((money - baseMoney) * 100) / 100.0);
 		return kept;
 	}
+
+	/**
+	 * Tells the player what each tier sold earned, in TIERS order, and what SolarRage added when
+	 * bonusPercent is above 0. Amounts are rounded to cents; the SellMessage total stays the payout.
+	 */
+	private void sendBreakdown(Player player, int[] tierCount, double[] tierMoney, int bonusPercent, double bonus) {
+		for (int i = 0; i < TIERS.length; i++) {
+			if (tierCount[i] == 0) {
+				continue;
+			}
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', BREAKDOWN_TIER_LINE.replaceAll("AMOUNT", tierCount[i] + "")
+					.replaceAll("TIER", TIERS[i]).replaceAll("MONEY", Math.round(tierMoney[i] * 100) / 100.0 + "")));
+		}
+		if (bonusPercent > 0) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					BREAKDOWN_BONUS_LINE.replaceAll("PERCENT", bonusPercent + "").replaceAll("MONEY", bonus + "")));
+		}
+	}
 }
